The unlocked-image list can break in two ways. Adding an id that is already unlocked stores it again, so the saved value keeps growing with copies. An empty id, or one containing a comma, damages the comma-separated list. Once an empty id has been saved, the stored value becomes ",", and reading the list then throws instead of reporting that nothing is unlocked. That crash also reaches every lock check. The list should hold each id once, never take in empty or comma-containing ids, and stay readable even when empty entries were saved earlier.

Unlocked images live in one string under Image_Unlocked. Each id is followed by a comma. `addUnlockedImage` reads that string and writes back `value + unlockedImageCategory + ","` without checking anything. `getUnlockedImages` returns null for an empty value. Otherwise it splits on commas and logs `locks[0]` before returning the array. `isImageUnlocked` walks that array and compares each entry with `equalsIgnoreCase`.

The crash comes from the split. `split(",")` drops trailing empty strings. If the stored value is exactly ",", every piece is empty and they are all trailing, so the result has length zero. That value comes from a single `addUnlockedImage(context, "")`. The `matches("")` guard does not catch it, because the value is not empty. Then `locks[0]` throws ArrayIndexOutOfBoundsException. `isImageUnlocked` calls `getUnlockedImages`, so every lock check after that point fails the same way. The program adds unlocked images from more than one place, with an item id in one and a path in another. Nothing stops an empty value from getting through.

Duplicates are the second weakness, and the comment above the write even spells it out: adding "a" twice stores "a,a,". The string only grows, and every lock check splits it and scans it until a match. An id that contains a comma is worse. It is stored as two entries, and neither one equals the id that was added, so `isImageUnlocked` never returns true for it.

I will fix both ends. `addUnlockedImage` rejects a null or empty id and any id containing the separator. It logs the rejection under the same "SharedPrefs" tag it already uses. It also returns early when `isImageUnlocked` already reports the id. I reuse that method on purpose, so the duplicate check ignores case exactly as the lookup does. If "Cats/1" is stored, adding "cats/1" changes nothing, because the lookup already treats them as the same. A separate exact-match check would let near-duplicates in that lookup could never tell apart. Hand-written escaping of commas is not an option. It would change the stored format, and values saved today would stop matching.

Fixing only the write path is not enough, because values saved earlier may already contain ",", ",,", or "a,,b,". So `getUnlockedImages` also drops empty segments. It collects the non-empty ones into an ArrayList, which needs the `java.util.ArrayList` and `java.util.List` imports. If nothing is left, it returns null, the same answer an empty value gives today. Callers already handle null, so a list with no real entries looks exactly like an empty one. The `locks[0]` log only runs once at least one entry exists. I could have guarded the log line alone, but then an empty array would reach `isImageUnlocked`, and an empty path could still match a blank segment in the middle of "a,,b,".

Some examples. The stored value "," currently throws while the list is read. Afterwards `getUnlockedImages` returns null and `isImageUnlocked(context, "x")` returns false. The stored value "a,,b," currently gives ["a", "", "b"], so `isImageUnlocked(context, "")` returns true. Afterwards it gives ["a", "b"] and that check returns false. Starting from "a,", adding "a" currently writes "a,a,". Afterwards the value stays "a,". Adding "x,y" currently writes "a,x,y,". Afterwards it is refused and "a," is unchanged.

The stored format stays the same: comma-terminated ids under the same key, and old values are still read. Two comments have to change with the code. The one that describes appending without a check becomes false, and the null comment in `getUnlockedImages` should also mention values made only of separators. The case-insensitive matching and the trailing-comma layout stay as they are.

Tests should check several things. A fresh prefs file returns null, and so does one holding only ",". "a,,b," reads as ["a", "b"]. Adding the same id twice, or the same id in different case, leaves one entry. Adding "", null, or "x,y" leaves the stored value unchanged. Finally, `isImageUnlocked` with an empty path returns false even when the stored value has empty segments.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPrefs {
 
     public static String rateDialogKey = "IS_NEED_TO_SHOW_RATE_DIALOG";
@@ -18,10 +21,21 @@
     public static String prefsName = "PaintColorByNumber";
 
     public static void addUnlockedImage(Context context, String unlockedImageCategory) {
+        // An empty id, or one holding the separator, would corrupt the comma-terminated list, so
+        // such ids are refused.
+        if (unlockedImageCategory == null || unlockedImageCategory.isEmpty()
+                || unlockedImageCategory.contains(",")) {
+            Log.e("SharedPrefs", "CheckUnlock: skip invalid " + unlockedImageCategory);
+            return;
+        }
+        // An id already stored (compared ignoring case, as isImageUnlocked does) is not appended
+        // again, so adding "a" twice keeps "a,".
+        if (isImageUnlocked(context, unlockedImageCategory)) {
+            return;
+        }
         String value = getPrefs(context).getString("Image_Unlocked", "");
         Log.e("SharedPrefs", "CheckUnlock: save " + value + unlockedImageCategory + ",");
-        // Appends without checking for an existing entry, so adding "a" twice stores "a,a,"; every
-        // entry ends with a comma.
+        // Every entry ends with a comma.
         getPrefs(context).edit().putString("Image_Unlocked", value + unlockedImageCategory + ",").apply();
     }
 
@@ -40,12 +54,23 @@
     public static String[] getUnlockedImages(Context context) {
         String value = getPrefs(context).getString("Image_Unlocked", "");
         Log.e("SharedPrefs", "CheckUnlock: list " + value);
-        // An empty stored value means nothing has been unlocked and yields null rather than an
-        // empty array, so callers must check for null.
+        // An empty stored value, or one made only of separators, means nothing has been unlocked
+        // and yields null rather than an empty array, so callers must check for null.
         if (value.matches(""))
             return null;
-        // split drops trailing empty strings, so "a,b," gives ["a","b"] with no empty last entry.
-        String[] locks = value.split(",");
+        // split drops trailing empty strings, so "a,b," gives ["a","b"]; empty entries left inside
+        // by earlier writes, such as "a,,b,", are skipped as well.
+        List<String> kept = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!part.isEmpty()) {
+                kept.add(part);
+            }
+        }
+        if (kept.isEmpty()) {
+            Log.e("SharedPrefs", "CheckUnlock: no valid entries in " + value);
+            return null;
+        }
+        String[] locks = kept.toArray(new String[0]);
         Log.e("SharedPrefs", "CheckUnlock: locks " + locks[0]);
         return locks;
     }
